After a successful payment the order page reloads the order only once. If the server has not yet recorded the payment by then, the pay and delete buttons come straight back, and the user can pay twice or delete an order they have just paid for. The page should keep checking for a short, limited time, hide both buttons meanwhile, and say in its title that the result is being confirmed. If the order still looks unpaid after that, tell the user, give the buttons back, and make paying again or deleting ask with a warning. Batch orders keep today's behaviour.

When a payment succeeds, paySuccess shows "支付成功", calls refreshData once and dismisses the dialog. What the user sees next depends entirely on that single reply. The detail branch of the observer stores the bean and shows pay_order whenever isShowPay is "1", without any memory that a payment has just gone through.

That is fine when the server settles the order before it answers. For a third-party channel the server probably learns of the payment through its own notification, which can arrive after the app has already asked. The reply then still describes an unpaid order, and nothing asks again until the page resumes or some other action happens to reload it.

Take an order whose first reply after payment has isShowPay "1" and isShowDelete "1", and whose later replies have "0" for both. Under the present lines the bottom bar becomes visible with both buttons, and it stays that way. A tap on pay_order opens the dialog again with the same amount, and a tap on delete_order asks the ordinary question as if no money had moved.

So the page needs a small piece of state of its own: no payment waiting, a payment being confirmed, and a payment that could not be confirmed in time. An enum fits better than a pair of booleans, because confirming and unconfirmed exclude each other and call for different behaviour. The bean cannot carry this, since each reply replaces it.

While confirming, I hide the whole bottom_layout rather than only the pay button. Deleting a paid order is as harmful as paying twice, so leaving delete_order on screen would solve half the problem. The title becomes "支付结果确认中", so the missing bar has an explanation. I prefer this to a blocking loading view, because the user can go on reading the order during the wait.

The repeat has to be driven by a timer and not by the replies. It would be tempting to ask again whenever a reply still says "1", but a request that fails probably produces no detail at all, and then the chain would stop with the buttons hidden for good. With a task on a main-looper Handler, each tick either asks again or gives up, whatever happened to the previous request.

I settle on five further tries, two seconds apart. The first reload goes out at once, the others at 2, 4, 6, 8 and 10 seconds, and the tick at 12 seconds gives up. For the example order, if the reply to the request at 4 seconds has isShowPay "0", showDetail sees that the payment is no longer open, returns the state to NONE, restores "订单详情" and lets the buttons follow the reply. With both flags "0" the bar stays hidden.

If every reply keeps saying "1", the page moves to the unconfirmed state, shows a message and gives the buttons back. Hiding them forever would be wrong, because the payment may really not have reached this order. Instead, paying again first asks through CommonDialog, and the delete question mentions the unsettled payment. A later reply without "1" clears the state, so an ordinary reload on resume is enough to settle it. The confirm choice also checks isShowPay again, in case a reply settles the order while the question is open.

Batch orders need care. They go to FenPayActivity, and a partly paid one may rightly still show its pay button, so waiting for that button to disappear would be a mistake. The event also reaches every registered page with the matching marker, and all instances of this activity claim the same string. I therefore record in openPay that this page opened its own dialog, and only then does paySuccess start the wait. Otherwise it reloads once, as it does today.

That flag is cleared as the wait begins, so a second success event for the same payment only triggers another reload and does not restart the count. One imprecision remains: a user who opens the dialog here, cancels, and then pays on another instance would make this page check its own order too. The cost is a bounded wait followed by a warning, which I accept over trying to track every way a dialog can be closed.

Lifecycle matters because external payment apps pause this page. onPause drops the pending tick, and onResume, which already reloads, schedules the next one when a wait is in progress. The event may also arrive before the page resumes; scheduling always removes the earlier task first, so there is never more than one pending. onDestroy clears it too, so no tick can outlive the page.

The detail branch moves out of the observer into showDetail and showBottomButtons, because the buttons must now be redrawn in three situations: a new reply, the start of the wait and its end. The rules for NONE are the same as before, including the case where isShowPay is "0" and isShowDelete is null, which keeps the bar visible with both buttons gone. The automatic click for fromClickPay stays inside that rule, after the confirming check, so it cannot reopen the dialog during the wait.

The order page is reached through an intent built in RouteExt.kt, and a store test opens it from a row in a list. Neither changes, since the extras, the public members and the first load stay as they are. What still has to be checked is whether getGoodsOrderDetail shows its own loading indicator, because five quiet repeats would then flicker. The state also does not survive recreation of the activity; a fresh page simply trusts the server again, as now.

A test should pin down that with replies "1", "1", "0" after a successful payment the bar is hidden throughout and the title returns to "订单详情" at the end. A second should advance the main looper by 12 seconds with only "1" replies and expect six requests, both buttons back if isShowDelete is "1", and a question before the dialog opens again. A third should send a success event to a page whose dialog was never opened and expect exactly one reload and no change of title.

@@ -6,11 +6,17 @@
  * NewPayDialog: its callback either pays by balance or builds a request through getPayMsg, and
  * each payment response from the LiveData is passed back to that dialog. EventBus handlers react
  * to payment success, a chosen address and remark edits.
+ *
+ * The server may record a payment a little later than the app hears of it. After a payment made
+ * through the dialog the page therefore asks for the detail several times, with the bottom buttons
+ * hidden, until the order no longer offers payment or the tries run out.
  */
 package com.lorraro.providence.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ActivityUtils
@@ -83,6 +89,47 @@
      */
     var fromClickPay = false
 
+    /**
+     * How far the last payment made from this page has got.
+     */
+    private enum class PayState {
+        /** No payment is waiting, the buttons follow the order detail alone. */
+        NONE,
+
+        /** The payment went through and the detail is asked for until the order shows it. */
+        CONFIRMING,
+
+        /** The order still offered payment after the last try. */
+        UNCONFIRMED
+    }
+
+    private companion object {
+        const val PAGE_TITLE = "订单详情"
+
+        /** Reloads made after the immediate one, before the page gives up. */
+        const val PAY_CONFIRM_TIMES = 5
+
+        /** Milliseconds between two reloads, and between the last one and giving up. */
+        const val PAY_CONFIRM_INTERVAL = 2000L
+    }
+
+    private var payState = PayState.NONE
+
+    /**
+     * Set when this page opens its pay dialog and cleared when the confirmation starts. Success
+     * events also reach pages that did not ask for the payment, and those must not wait for it.
+     */
+    private var payOpened = false
+
+    /**
+     * Reloads still to be made while payState is CONFIRMING.
+     */
+    private var payConfirmLeft = 0
+
+    private val payConfirmHandler = Handler(Looper.getMainLooper())
+
+    private val payConfirmTask = Runnable { onPayConfirmTick() }
+
     override fun createVm(): GoodsViewModel = GoodsViewModel()
 
     /**
@@ -205,17 +252,11 @@
         }
 
         findViewById<MyTextView>(R.id.pay_order)?.singleClickListener {
-            // Batch orders (is_batch == 1) are paid on FenPayActivity by soid. All others set the
-            // global service type to goods and open the dialog with the order amount.
-            if (bean?.is_batch != null && bean?.is_batch == 1) {
-                startActivity(
-                    Intent(this, FenPayActivity::class.java)
-                        .putExtra("soid", bean?.soid)
-                )
+            // An earlier payment that was never confirmed may still arrive, so ask first.
+            if (payState == PayState.UNCONFIRMED) {
+                askPayAgain()
             } else {
-                MyConstants.PAY_SERVICE_TYPE = ServiceType.GOODS.value
-                payDialog?.show()
-                payDialog?.setPrice(bean?.amount?.toString())
+                openPay()
             }
         }
 
@@ -252,7 +293,13 @@
         findViewById<MyTextView>(R.id.delete_order)?.singleClickListener {
             CommonDialog.instance.apply {
                 showInActivity(this@GoodsOrderDetailActivity)
-                title("确定删除订单吗？")
+                title(
+                    if (payState == PayState.UNCONFIRMED) {
+                        "该订单的支付结果尚未确认，确定删除订单吗？"
+                    } else {
+                        "确定删除订单吗？"
+                    }
+                )
                 enterText("确定")
                 cancelText("取消")
                 setOnClick {
@@ -278,39 +325,7 @@
             }
 
             if (it.goodsOrderDetailBean != null) {
-                hideViewLoadSir {}
-                bean = it.goodsOrderDetailBean
-
-                // Sets the shared G_BALANCE to this order's balance, or "0" when it is missing.
-                G_BALANCE = it.goodsOrderDetailBean?.balance ?: "0"
-
-                controller.setData(it.goodsOrderDetailBean!!)
-
-                // The bottom bar is hidden only when both flags are "0". Otherwise each button
-                // shows only for "1". For example, isShowPay "0" with isShowDelete null keeps the
-                // bar visible but hides both buttons.
-                if (it.goodsOrderDetailBean?.isShowDelete == "0" && it.goodsOrderDetailBean?.isShowPay == "0") {
-                    findViewById<ConstraintLayout>(R.id.bottom_layout)?.gone()
-                } else {
-                    findViewById<ConstraintLayout>(R.id.bottom_layout)?.visible()
-                    if (it.goodsOrderDetailBean?.isShowPay == "1") {
-                        findViewById<MyTextView>(R.id.pay_order)?.visible()
-
-                        if (fromClickPay) {
-                            fromClickPay = false
-                            // Runs the pay_order listener above as if the user had tapped it.
-                            findViewById<MyTextView>(R.id.pay_order)?.performClick()
-                        }
-
-                    } else {
-                        findViewById<MyTextView>(R.id.pay_order)?.gone()
-                    }
-                    if (it.goodsOrderDetailBean?.isShowDelete == "1") {
-                        findViewById<MyTextView>(R.id.delete_order)?.visible()
-                    } else {
-                        findViewById<MyTextView>(R.id.delete_order)?.gone()
-                    }
-                }
+                showDetail(it.goodsOrderDetailBean!!)
             }
             if (it.payResultDataVoNew != null) {
                 hideLoading2()
@@ -370,9 +385,66 @@
     }
 
     /**
-     * Acts only while payPageSign holds this page's marker, which onResume sets. It then refreshes
-     * the order and closes the dialog. The event's contents are not read, so the null passed from
-     * the quick-pay branch is fine.
+     * Stores and renders a detail response. A response that no longer offers payment also settles
+     * a payment that was being confirmed or had been left unconfirmed.
+     */
+    private fun showDetail(detail: GoodsOrderDetailBean) {
+        hideViewLoadSir {}
+        bean = detail
+
+        // Sets the shared G_BALANCE to this order's balance, or "0" when it is missing.
+        G_BALANCE = detail.balance ?: "0"
+
+        controller.setData(detail)
+
+        if (payState != PayState.NONE && detail.isShowPay != "1") {
+            endPayConfirm(PayState.NONE)
+        } else {
+            showBottomButtons(detail)
+        }
+    }
+
+    /**
+     * The bottom bar is hidden while a payment is being confirmed and when both flags are "0".
+     * Otherwise each button shows only for "1". For example, isShowPay "0" with isShowDelete null
+     * keeps the bar visible but hides both buttons.
+     */
+    private fun showBottomButtons(detail: GoodsOrderDetailBean) {
+        val bottomLayout = findViewById<ConstraintLayout>(R.id.bottom_layout)
+        val payOrder = findViewById<MyTextView>(R.id.pay_order)
+        val deleteOrder = findViewById<MyTextView>(R.id.delete_order)
+
+        if (payState == PayState.CONFIRMING ||
+            (detail.isShowDelete == "0" && detail.isShowPay == "0")
+        ) {
+            bottomLayout?.gone()
+            return
+        }
+
+        bottomLayout?.visible()
+        if (detail.isShowPay == "1") {
+            payOrder?.visible()
+
+            if (fromClickPay) {
+                fromClickPay = false
+                // Runs the pay_order listener set in initViews as if the user had tapped it.
+                payOrder?.performClick()
+            }
+        } else {
+            payOrder?.gone()
+        }
+        if (detail.isShowDelete == "1") {
+            deleteOrder?.visible()
+        } else {
+            deleteOrder?.gone()
+        }
+    }
+
+    /**
+     * Acts only while payPageSign holds this page's marker, which onResume sets. It then closes
+     * the dialog and either waits for the order to show the payment, if this page opened the
+     * dialog, or refreshes once. The event's contents are not read, so the null passed from the
+     * quick-pay branch is fine.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun paySuccess(
@@ -381,19 +453,37 @@
         if (!ActivityUtils.isActivityAlive(this)) return
         if (appInstance()?.payPageSign == "PAY_GOODS_ORDER_DETAIL") {
             showShortMsg("支付成功", this) {}
-            refreshData()
+            if (payOpened) {
+                startPayConfirm()
+            } else {
+                refreshData()
+            }
             payDialog?.dismiss()
         }
     }
 
     /**
      * Claims the payment-page marker and reloads, so returning from FenPayActivity or another page
-     * shows the current order state.
+     * shows the current order state. A confirmation that onPause interrupted goes on from here.
      */
     override fun onResume() {
         super.onResume()
         appInstance()?.payPageSign = "PAY_GOODS_ORDER_DETAIL"
         refreshData()
+        if (payState == PayState.CONFIRMING) {
+            schedulePayConfirm()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        payConfirmHandler.removeCallbacks(payConfirmTask)
+    }
+
+    override fun onDestroy() {
+        // A success event can start the confirmation after onPause, so clear it here as well.
+        payConfirmHandler.removeCallbacks(payConfirmTask)
+        super.onDestroy()
     }
 
     private fun refreshData() {
@@ -402,9 +492,91 @@
         vm?.getGoodsOrderDetail(map)
     }
 
+    /**
+     * Batch orders (is_batch == 1) are paid on FenPayActivity by soid. All others set the global
+     * service type to goods and open the dialog with the order amount.
+     */
+    private fun openPay() {
+        if (bean?.is_batch != null && bean?.is_batch == 1) {
+            startActivity(
+                Intent(this, FenPayActivity::class.java)
+                    .putExtra("soid", bean?.soid)
+            )
+        } else {
+            payOpened = true
+            MyConstants.PAY_SERVICE_TYPE = ServiceType.GOODS.value
+            payDialog?.show()
+            payDialog?.setPrice(bean?.amount?.toString())
+        }
+    }
+
+    /**
+     * Warns that an earlier payment is still unconfirmed before the order is paid again.
+     */
+    private fun askPayAgain() {
+        CommonDialog.instance.apply {
+            showInActivity(this@GoodsOrderDetailActivity)
+            title("该订单已支付过，结果尚未确认，确定再次支付吗？")
+            enterText("确定")
+            cancelText("取消")
+            setOnClick {
+                // The order may have been settled by a response while the question was open.
+                if (it == 0 && bean?.isShowPay == "1") {
+                    openPay()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the bottom buttons and reloads at once, then again on each tick. showDetail ends the
+     * wait as soon as a response no longer offers payment.
+     */
+    private fun startPayConfirm() {
+        payOpened = false
+        payState = PayState.CONFIRMING
+        payConfirmLeft = PAY_CONFIRM_TIMES
+        sTitle("支付结果确认中")
+        bean?.let { showBottomButtons(it) }
+        refreshData()
+        schedulePayConfirm()
+    }
+
+    private fun schedulePayConfirm() {
+        // Only one tick may be pending, whoever asks for it.
+        payConfirmHandler.removeCallbacks(payConfirmTask)
+        payConfirmHandler.postDelayed(payConfirmTask, PAY_CONFIRM_INTERVAL)
+    }
+
+    /**
+     * Runs on a timer and not on responses, so a failed request cannot leave the buttons hidden.
+     */
+    private fun onPayConfirmTick() {
+        if (payState != PayState.CONFIRMING) return
+
+        if (payConfirmLeft > 0) {
+            payConfirmLeft--
+            refreshData()
+            schedulePayConfirm()
+        } else {
+            endPayConfirm(PayState.UNCONFIRMED)
+            showShortMsg("支付结果尚未确认，请稍后查看")
+        }
+    }
+
+    /**
+     * Stops the ticks, restores the title and lets the buttons follow the latest detail again.
+     */
+    private fun endPayConfirm(next: PayState) {
+        payConfirmHandler.removeCallbacks(payConfirmTask)
+        payState = next
+        sTitle(PAGE_TITLE)
+        bean?.let { showBottomButtons(it) }
+    }
+
     override fun initToolbar() {
         super.initToolbar()
-        sTitle("订单详情")
+        sTitle(PAGE_TITLE)
     }
 
     /**
